The package picker shows every package handed to the adapter, and the only way to find one is to scroll through all the cards. Let the screen that owns the adapter set a `nameKeyword` on it, so that only packages whose name contains that text stay on display, ignoring case and surrounding spaces, with each matching part of the name underlined. Blank text brings the full list back in its original order. The keyword should keep applying when fresh data arrives. Screens that never set it must see the same cards as today.

Today setData is the only thing in the adapter that decides which cards exist. It clears items, adds the whole incoming list and calls notifyDataSetChanged. The adapter has no notion of a subset, so a user who knows part of a package name still has to go through everything. The card itself already puts packageName on the price view, which makes the name the obvious thing to search by.

A screen could filter the list itself and call setData with the result, but then each screen has to hold on to the full list, reapply the filter after every load and still has no way to mark the match on the card. MelvoBexSetActivity simply passes result.data to setData, and I want that call to stay as simple as it is. The adapter owns both the list and the binding, so the keyword belongs here.

The main trap is that items is the displayed list. If I filtered it in place, the packages that drop out would be lost, and clearing the keyword could not bring them back. So the adapter needs its own copy of the last data it was given, with items rebuilt from that copy whenever either the data or the keyword changes. Both routes go through one private function, so they cannot disagree about what is shown. The copy holds references to the same entities, so the extra memory is one more list.

I make the keyword a property with a setter and not an extra argument to setData or the constructor. The two inputs change at different times: data comes from a load, the keyword from typing. The constructor call with its trailing lambda also keeps compiling untouched. The setter trims the value and returns early if the trimmed text equals what is already stored, so typing a trailing space does not redraw every card for nothing.

Take two packages named "5G畅享套餐" and "家庭套餐". Under the present lines, setData puts both in items and both cards appear with plain names; nothing can narrow them. With the new lines and no keyword, the result is the same two cards in the same order. After nameKeyword is set to " 5g ", the stored value is "5g", items holds only the first package, and the characters from 0 up to 2 of its name are underlined. Setting it to "" or "   " stores an empty string and brings both back.

For marking the match I choose an underline over bold or a colour. Bold would disappear if the price text is already bold in the layout, and a colour would need a value that suits the card's background, which I would have to check. An underline reads on either. The search for matches continues from the end of the previous one, so a name such as "5G+5G" gets both occurrences marked, while the keyword "aa" in "aaa" is marked once, at the start, with no overlapping spans. Filtering and underlining both ignore case through the standard string functions, so a card that passes the filter always has something underlined.

Recycled cards are safe because bindItem assigns the price text every time, so an old underline cannot linger on a reused view. When the keyword is empty, the underline helper returns the name as it came in, and the filter does not look at names at all, so the default path hands the view exactly what it gets now. With a keyword set, packageName is treated as a present string, which matches the plain String type that the click callback expects for it.

One thing callers may notice is that items holds only the matching packages while a keyword is active. That follows from items being what is displayed, and tapping should keep working because bindItem still receives the entity for its own card. Any code elsewhere that reads the adapter's items as if it were the full list would need a look, though only once a screen starts using the keyword. The header comment describes setData and the tap behaviour, so it should also mention the keyword.

Tests should pin a few things: without a keyword the list equals the input in order; a keyword set before setData applies to the data that follows; a second setData under the same keyword shows only matches from the new list; and clearing the keyword restores the latest full list, not an earlier one. A keyword that matches nothing should leave an empty list and no crash. On the binding side, one check that a mixed-case match carries an underline over the right range is enough.

@@ -1,12 +1,16 @@
 /*
  * Binds package entries into cards that show the name, voice minutes, data allowance and SMS
  * count. Tapping a card reports its id, name, provider code, brand code and type through
- * onPackageClick. setData swaps in a new list and redraws every card.
+ * onPackageClick. setData swaps in a new list and redraws every card. Setting nameKeyword leaves
+ * only the packages whose name contains it and underlines the matching part of each name.
  */
 package com.lanrivik.channel.ui.opencardselectset.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import androidx.databinding.ViewDataBinding
 import app.common.extractDigits
 import com.lanrivik.base.adapter.BaseAdapter
@@ -15,15 +19,27 @@
 import com.lanrivik.channel.entity.MelvoBexSetEntity
 
 class MelvoBexSetAdapter(ctx: Context, onClick: (String, String, String, String,String) -> Unit) : BaseAdapter<MelvoBexSetEntity>(ctx) {
+    // Everything from the last setData call. items holds only the packages that are on display.
+    private val allPackages = ArrayList<MelvoBexSetEntity>()
+
+    // Case and surrounding spaces are ignored. A blank keyword shows every package.
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            showMatchingPackages()
+        }
+
     fun setData(data: List<MelvoBexSetEntity>) {  //刷新数据
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        allPackages.clear()
+        allPackages.addAll(data)
+        showMatchingPackages()
     }
     var onPackageClick = onClick
     override fun bindItem(dataBinding: ViewDataBinding, item: MelvoBexSetEntity?, position: Int) {  //绑定值
         if (dataBinding is ItemAdapterMelvoBexMealBinding&&item!=null) {
-            dataBinding.price.text = item.packageName
+            dataBinding.price.text = underlineKeyword(item.packageName)
             if (item.voice.isNullOrEmpty()) dataBinding.time.text = "0分钟" else dataBinding.time.text = "${item.voice}分钟"
             val packageId = item.packageId
             var unit = "MB"
@@ -77,6 +93,29 @@
     }
 
 
+    private fun showMatchingPackages() {  //按名称筛选
+        items.clear()
+        if (nameKeyword.isEmpty()) {
+            items.addAll(allPackages)
+        } else {
+            items.addAll(allPackages.filter { it.packageName.contains(nameKeyword, ignoreCase = true) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines every occurrence of the keyword. Without a keyword the name is returned as it is.
+    private fun underlineKeyword(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getLayoutId(type: Int): Int = R.layout.item_adapter_open_card_select_meal
 
 }
